When the sort menu opens from the sort control, all its entries look alike. The current order appears only on the label behind the menu, so a user has to remember it or look back before choosing. The menu should mark the order in effect, whether it came from the initial setup, from the screen setting it, or from an earlier pick. Code that holds the control should also be able to ask which order it is showing. Labels, entry order and the existing notifications should stay as they are.

The control never records which order is in effect. setCurType writes sortOrder.labelRes to sortTypeView and forgets the order, setMenuSupported does the same with the first entry, and onMenuItemClick sets the text and then calls the callback. After any of these, the only trace of the current order is the text in a TextView. That is enough for the label, but it gives onCreateContextMenu nothing to work with when it builds the entries.

The menu therefore comes out flat. Each order is added with Menu.NONE as its group and a click listener, and nothing makes any entry checkable or checked. Someone who opens it sees a list of names with no hint of which one applies. The same gap affects the surrounding code: a screen that wants to know the shown order has to keep its own copy from the callback or from what it passed in, because the control has no answer to give.

The obvious shortcut is to compare each entry's label with the text of sortTypeView while building the menu. I don't want that. It turns display text into state, it would confuse two orders if their translations ever matched, and it would break as soon as the label got a prefix or some styling. Remembering the SortOrder itself is cheaper and exact, since enum constants can be compared by identity.

So I keep a private currentOrder next to the other fields, with a getCurType accessor that pairs with the existing setter. The neighbouring fields are public, but a public one here would invite someone to assign it without touching the label, and the two must move together. It is null until an order is first set, which is honest: before that the control has no order to report.

Every route that changes the label has to update the field. setCurType sets the text first and then records the order, so a null argument still fails on labelRes before any state changes. setMenuSupported already does with the first entry exactly what setCurType does with its argument, so it can call setCurType and have one less place to keep in step. It still uses get(0), so an empty list still throws the same exception. In onMenuItemClick I leave the getString call and the label update alone and record the order before the callback, so a listener that asks the control for its order gets the one just picked.

For the mark I use the platform's exclusive checkable group, which is meant for one choice out of several and draws radio marks. That means leaving Menu.NONE, because it is the default group and a parent view can contribute entries to the same context menu; making group zero exclusive could turn those entries into radio items too. I use R.id.sort_type as the group id, a resource id the app already has, instead of picking a small number that might collide. Only the group changes: the item id, the position from order++, the label and the click listener are passed as before. Since Menu.NONE is no longer used in code, the Menu import goes as well.

The order of calls matters. The entries have to exist before setGroupCheckable can apply to them, and the check has to come after they are checkable. I also avoid calling setChecked with a boolean on every entry, because in an exclusive group passing false is not a plain uncheck. The loop just remembers the matching item, and a single setChecked(true) follows once the group is set up.

Take a control given SAVE_NEWEST, SAVE_OLDEST, NAME_A_Z and NAME_Z_A, which is how the folder list screen sets it up, followed by setCurType(NAME_A_Z). Today the label changes to the A to Z text, and the menu shows four plain entries at positions 0 to 3. With the change the same four entries sit at the same positions, the one at position 2 is checked, and getCurType returns NAME_A_Z. If the user then picks SAVE_OLDEST, the next menu has position 1 checked.

The awkward case is an order that the menu does not offer, for example setCurType(TIME_LEARN_REVIEW) on that same control. The label accepts it today and should go on doing so. The new loop finds no match, so every radio mark stays empty, and getCurType still reports TIME_LEARN_REVIEW. Falling back to the first entry would make the menu contradict the label, so I prefer no mark.

A test should pin down the checked entry after each route: just after setMenuSupported, after setCurType, and after a click. It should also check that exactly one entry is checked when the order is offered and none when it is not, that setCurType still does not call the callback, and that getCurType inside the callback equals the option it receives. Picking the order that is already marked should notify the callback again, as it does today, since a screen may use that to sort afresh.

@@ -1,8 +1,9 @@
 /*
  * A label that opens a context menu of vocabulary sort orders when tapped. setMenuSupported fills
  * menuItems and shows the first label. onCreateContextMenu builds one entry per order from that
- * list, and onMenuItemClick matches the picked id back to an order, updates the label and tells
- * sortCallback. Only the two-argument constructor inflates the layout and sets sortTypeView.
+ * list and marks the current one, and onMenuItemClick matches the picked id back to an order,
+ * updates the label and the current order and tells sortCallback. Only the two-argument
+ * constructor inflates the layout and sets sortTypeView.
  */
 package com.evvotec.englisheveryday.widgets;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +28,15 @@
     public TextView sortTypeView;
     public final ArrayList<SortOrder> menuItems = new ArrayList<>();
     public SortControlCallback sortCallback;
+
+    /**
+     * Group of the sort entries. Parent views may add entries to the same context menu, so the
+     * group is not Menu.NONE: only the sort entries may become radio items.
+     */
+    private static final int SORT_GROUP_ID = R.id.sort_type;
+
+    /** The order the label shows, or null until one is set. Changes together with the label. */
+    private SortOrder currentOrder;
 
     public SortControlView(Context context) {
         super(context);
@@ -54,8 +63,20 @@
         // Menu positions follow list order, so entries appear in the order setMenuSupported
         // received them.
         int order = 0;
+        MenuItem currentItem = null;
         for (SortOrder sortOrder : menuItems) {
-            menu.add(Menu.NONE, sortOrder.itemId, order++, sortOrder.labelRes).setOnMenuItemClickListener(this);
+            MenuItem item = menu.add(SORT_GROUP_ID, sortOrder.itemId, order++, sortOrder.labelRes);
+            item.setOnMenuItemClickListener(this);
+            if (sortOrder == currentOrder) {
+                currentItem = item;
+            }
+        }
+
+        // The group must be checkable before an entry can be checked. An order that the menu does
+        // not offer leaves every entry unmarked.
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
         }
     }
 
@@ -68,8 +89,11 @@
                 Context c = getContext();
                 String text = c.getString(sortOrder.labelRes);
                 sortTypeView.setText(text);
+                // Recorded before the callback runs, so getCurType already returns the new order
+                // there.
+                currentOrder = sortOrder;
 
-                // With no callback only the label changes.
+                // With no callback only the label and the marked entry change.
                 if (sortCallback != null) {
                     sortCallback.onSortSelected(sortOrder);
                 }
@@ -81,18 +105,30 @@
     }
 
     /**
-     * Sets only the label; sortCallback is not told.
+     * Sets the label and the order marked in the menu; sortCallback is not told.
      */
     public void setCurType(SortOrder sortOrder) {
         sortTypeView.setText(sortOrder.labelRes);
+        currentOrder = sortOrder;
     }
 
+    /**
+     * Returns the order the label shows, or null if neither setMenuSupported nor setCurType has
+     * been called yet.
+     */
+    public SortOrder getCurType() {
+        return currentOrder;
+    }
+
+    /**
+     * Sets the orders the menu offers and makes the first one current.
+     */
     public void setMenuSupported(SortOrder... sortOrders) {
         // Replaces the previous list. At least one order must be passed, since get(0) on an empty
         // list throws IndexOutOfBoundsException.
         menuItems.clear();
         menuItems.addAll(Arrays.asList(sortOrders));
-        sortTypeView.setText(menuItems.get(0).labelRes);
+        setCurType(menuItems.get(0));
     }
 
     public void setOnSortControlCallback(SortControlCallback listener) {
